The adapter can send only three notifications: a content timeline change, an ad start and an upstream discard. Code that wants to tell a MediaSourceEventListener about a downstream format change has to write its own callback, even though it would pass exactly the same arguments as the upstream discard: a dispatcher, a period id and load data. Please let the adapter report downstream format changes as well. The kind values are also bare numbers that callers have to know by heart. Give them readable names that callers can use without changing the numbers.

The `accept` method switches on `kind`. Kind 1 casts `third` to a `Timeline` and calls `onContentTimelineChanged` on an `HlsInterstitialsAdsLoader.Listener`. Kind 2 casts `third` to an `AdViewProvider` and calls `onStart`. The `default` branch handles "every other kind, 0 included". It takes the window index from the `MediaSourceEventListener.EventDispatcher` in `first`, casts `second` to a `MediaSource.MediaPeriodId` and `third` to `MediaLoadData`, and calls `onUpstreamDiscarded`. The header comment describes this as "one of three listener notifications".

Downstream format changes are the missing case. `MediaSourceEventListener` has `onDownstreamFormatChanged`, which takes the same window index, period id and load data as `onUpstreamDiscarded`. The adapter already holds exactly these three objects in its stored arguments, so a second media-source notification fits the class's job well. Today a caller cannot ask for it. Any kind outside 1 and 2 falls into `default` and becomes an upstream discard.

I will add kind 3. It casts the same way as the default branch and calls `onDownstreamFormatChanged`. I considered turning the default branch into a sub-switch on a flag stored in one of the arguments. I rejected that because the three `Object` slots already carry the payload, and `kind` is the selector the class was designed around. Another number is the natural extension.

There is a cost to choosing 3. Before this change, a caller passing 3 got `onUpstreamDiscarded`. After it, that caller gets `onDownstreamFormatChanged`. Any value other than 1, 2 or 3 still goes to the upstream discard, and 0 remains the explicit value for it. I have not found any user of this class. It is still worth checking that nothing builds the adapter with kind 3 on purpose, though that seems unlikely because it was never documented as meaningful.

Bare numbers are also awkward. The only way to learn what 1 or 2 means is to read the comments inside `accept`. I will add public static final int constants: `KIND_UPSTREAM_DISCARDED` = 0, `KIND_CONTENT_TIMELINE_CHANGED` = 1, `KIND_AD_START` = 2 and `KIND_DOWNSTREAM_FORMAT_CHANGED` = 3. The case labels will use these constants. Since they are compile-time constants, the switch stays legal and the numeric values do not change. Callers that pass literal numbers keep working. The constructor signature, the public fields and `create` stay untouched. `create` ignores `kind` entirely, so the new kind has no effect on the track info path.

One Java detail needs care. All cases of a switch share a single block scope, so the new branch cannot reuse the names `mediaLoadData` or `mediaSourceEventListener` from the default branch. It will use `formatLoadData` and `formatListener` instead. The new branch returns as the others do, so nothing falls through. The default comment stays accurate: every other kind, 0 included, still reports an upstream discard. I will only point it at the new constant. The file header comment has to change from "three" to "four" notifications.

Take an adapter built with an `EventDispatcher` whose `windowIndex` is 2, a period id `p`, load data `d` and kind 3. Today `accept(listener)` calls `listener.onUpstreamDiscarded(2, p, d)`. After the change it calls `listener.onDownstreamFormatChanged(2, p, d)`. With kind 5 and the same arguments, both versions call `onUpstreamDiscarded(2, p, d)`. With kind 1 and an `AdsMediaSource`, some object and a timeline, both versions call `onContentTimelineChanged` exactly as before.

A test should pin down four things. Kind 3 invokes `onDownstreamFormatChanged` with the dispatcher's window index and the stored period id and load data, and does not invoke `onUpstreamDiscarded`. Kind 0 and an arbitrary unknown kind, such as 7, still reach `onUpstreamDiscarded`. Kinds 1 and 2 still reach `onContentTimelineChanged` and `onStart` with their arguments passed through. The constants have the values 0 to 3, so that code using literals and code using names build identical adapters.

@@ -1,6 +1,6 @@
 /*
  * Gathers several media callbacks into one class that holds three untyped arguments, whose meaning
- * depends on kind. As a Consumer it sends one of three listener notifications to the object it
+ * depends on kind. As a Consumer it sends one of four listener notifications to the object it
  * receives. As a TrackInfo.Factory it builds track info lists from stored selector parameters and
  * two strings.
  */
@@ -22,6 +22,15 @@
 
 // Forwards Consumer and TrackInfo.Factory callbacks with three stored arguments; kind selects the target.
 public final class CallbackAdapter implements DefaultTrackSelector.TrackInfo.Factory, Consumer {
+    // Reports an upstream discard; also used for any kind without a constant of its own.
+    public static final int KIND_UPSTREAM_DISCARDED = 0;
+    // Reports a content timeline change to an HlsInterstitialsAdsLoader.Listener.
+    public static final int KIND_CONTENT_TIMELINE_CHANGED = 1;
+    // Reports an ad playback start to an HlsInterstitialsAdsLoader.Listener.
+    public static final int KIND_AD_START = 2;
+    // Reports a downstream format change to a MediaSourceEventListener.
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,19 +49,28 @@
             // Kind 1 reports a content timeline change: the media item comes from the
             // AdsMediaSource in first, third is the timeline, and second is passed through
             // unchanged.
-            case 1:
+            case KIND_CONTENT_TIMELINE_CHANGED:
                 Timeline timeline = (Timeline) this.third;
                 HlsInterstitialsAdsLoader.Listener listener = (HlsInterstitialsAdsLoader.Listener) obj;
                 listener.onContentTimelineChanged(((AdsMediaSource) this.first).getMediaItem(), this.second, timeline);
                 return;
             // Kind 2 reports an ad playback start, with first as the MediaItem, second passed
             // through and third as the AdViewProvider.
-            case 2:
+            case KIND_AD_START:
                 AdViewProvider adViewProvider = (AdViewProvider) this.third;
                 HlsInterstitialsAdsLoader.Listener listener2 = (HlsInterstitialsAdsLoader.Listener) obj;
                 listener2.onStart((MediaItem) this.first, this.second, adViewProvider);
                 return;
-            // Every other kind, 0 included, reports an upstream discard using the dispatcher's
+            // Kind 3 reports a downstream format change with the same arguments as the upstream
+            // discard: the dispatcher's window index from first, the period id in second and the
+            // load data in third.
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
+                MediaLoadData formatLoadData = (MediaLoadData) this.third;
+                MediaSourceEventListener formatListener = (MediaSourceEventListener) obj;
+                formatListener.onDownstreamFormatChanged(((MediaSourceEventListener.EventDispatcher) this.first).windowIndex, (MediaSource.MediaPeriodId) this.second, formatLoadData);
+                return;
+            // Every other kind, KIND_UPSTREAM_DISCARDED (0) included, reports an upstream
+            // discard using the dispatcher's
             // window index from first, the period id in second and the load data in third.
             default:
                 MediaLoadData mediaLoadData = (MediaLoadData) this.third;
